When a cart total or a stored open flag goes wrong, the test failures say almost nothing. The cart test checks the subtotal and the delivery charge several times over, and a failure gives only the two numbers, not which step broke. The open-flag checks fail with no text at all. Each of these checks should name what it expected, so a failure points to the cause.

The cart test builds one cart in stages. It adds two d1 at 80, then one d2 at 40, then sets d1 to three, applies two discounts and finally removes d1. After most stages it checks `getSubTotal()` and `getDeliveryCharge()`. All of those checks use the bare `assertEquals(expected, actual, delta)` form. The same kind of value is checked at several stages: there are four subtotal checks and three delivery checks, two of which expect 0. A JUnit 4 failure then prints only "expected:<0.0> but was:<30.0>". The stack trace line number is the only way to tell whether the check at the threshold or the one above it failed.

The trailing comments, "below the threshold", "at it: free" and "above it: free", already state what each delivery check means. They never show up in the failure output, though. The setting test is worse. `assertTrue(db.getSettingDataByCategory("Lunch").isOpen)` throws an AssertionError with a null message, so a broken open flag reports nothing about which category or which expected state was involved.

I want each check to carry its meaning in the message argument that JUnit already offers. That means `assertEquals(String, double, double, double)` for the totals, the message overload for the integer quantity, and `assertTrue(String, boolean)` and `assertFalse(String, boolean)` for the flags. I considered keeping the trailing comments and adding messages next to them. The lines would then run well past the width the file keeps, and the same words would appear twice. So the short delivery comments become the messages themselves. The block comments that explain the arithmetic, such as why 280 and not 440 and why 230, stay as they are, because they explain more than a one-line message can. The comments on `setCreditDiscount(50)` and on the quantity-0 call describe actions rather than checks, so they also stay.

None of the expected values, deltas or calls change, and no check is loosened. Only the failure text differs. The address and slot tests already compare distinctive values, a landmark string and 1440. For now I keep to the cart totals and the open flags, where the ambiguity really exists.

Take an example. Suppose the delivery charge below the threshold came back as 0. Today the report reads "expected:<30.0> but was:<0.0>". Afterwards it reads "delivery charge below the threshold expected:<30.0> but was:<0.0>". Now suppose Dinner's flag were read back as open. Today the assertFalse fails with an empty AssertionError. Afterwards it fails with "Dinner was stored closed". Every assertion that passes today still passes, because the expected values and the tolerance of 0.001 are unchanged.

@@ -47,27 +47,27 @@
         Cart cart = Cart.getInstance();
         Dish thali = dish("d1", 80);
         cart.addToCart(thali, "d1", 2, 0);
-        assertEquals(160, cart.getSubTotal(), 0.001);
-        assertEquals(30, cart.getDeliveryCharge(), 0.001);   // below the threshold
+        assertEquals("subtotal for two d1 at 80", 160, cart.getSubTotal(), 0.001);
+        assertEquals("delivery charge below the threshold", 30, cart.getDeliveryCharge(), 0.001);
         cart.addToCart(dish("d2", 40), "d2", 1, 1);
-        assertEquals(200, cart.getSubTotal(), 0.001);
-        assertEquals(0, cart.getDeliveryCharge(), 0.001);    // at it: free
+        assertEquals("subtotal after adding d2", 200, cart.getSubTotal(), 0.001);
+        assertEquals("delivery charge at the threshold", 0, cart.getDeliveryCharge(), 0.001);
         // Adding d1 again with 3 sets its quantity rather than adding to it: 3 * 80 + 40 = 280,
         // where adding would give 5 * 80 + 40 = 440.
         cart.addToCart(thali, "d1", 3, 0);
-        assertEquals(280, cart.getSubTotal(), 0.001);
-        assertEquals(0, cart.getDeliveryCharge(), 0.001);    // above it: free
+        assertEquals("subtotal after setting d1 to 3", 280, cart.getSubTotal(), 0.001);
+        assertEquals("delivery charge above the threshold", 0, cart.getDeliveryCharge(), 0.001);
 
         cart.setPromoDiscount(20);
         cart.setCreditDiscount(50);                          // the larger discount applies
         // 280 less the larger of the two discounts, 50, gives 230; delivery is free at this
         // subtotal.
-        assertEquals(230, cart.getFinalAmount(), 0.001);
+        assertEquals("final amount less the larger discount", 230, cart.getFinalAmount(), 0.001);
 
         cart.addToCart(thali, "d1", 0, 0);                   // quantity 0 removes the dish
         // Only d2 remains, so one item with a subtotal of 40.
-        assertEquals(1, cart.getQuantity());
-        assertEquals(40, cart.getSubTotal(), 0.001);
+        assertEquals("item count after removing d1", 1, cart.getQuantity());
+        assertEquals("subtotal after removing d1", 40, cart.getSubTotal(), 0.001);
     }
 
     /**
@@ -89,8 +89,8 @@
         db.insertSettingData(setting("Lunch", 2, true));
         db.insertSettingData(setting("Dinner", 1, false));
         // Each category's isOpen is read back as it was stored.
-        assertTrue(db.getSettingDataByCategory("Lunch").isOpen);
-        assertFalse(db.getSettingDataByCategory("Dinner").isOpen);
+        assertTrue("Lunch was stored open", db.getSettingDataByCategory("Lunch").isOpen);
+        assertFalse("Dinner was stored closed", db.getSettingDataByCategory("Dinner").isOpen);
     }
 
     @Test
